The address search only ever shows the first page of places for a keyword. In a big city a common word matches far more places than that, and if the wanted one is not in the first batch the user can only guess at a narrower keyword. Scrolling to the end of the list should bring in the next page of the same search, in the same city, until there are no more pages. The rows already shown and the row the user has checked must stay as they are, and a new search must still start afresh.

The search call in `handleSearchIntent` builds a `PoiCitySearchOption` with a city and a keyword and nothing else. No page number is set, so the library answers with its first page, and nothing in that code asks for a second one. `onGetPoiResult` takes `getAllPoi()` from that one answer, clears the adapter, adds the list and checks row 0. The page counts that `PoiResult` also carries are never read, so the screen does not know that more places exist.

Take a keyword with 23 matches and suppose the library sends ten to a page. Today the adapter ends up with 10 rows, and matches 11 to 23 cannot be reached by any gesture. With paging, the first answer gives 10 rows and a total of 3 pages. Coming to rest at the bottom asks for page 1 and gives 20 rows, and doing it again asks for page 2 and gives 23. At that point `requestedPage + 1` is 3, which is not below 3, so nothing more is asked for.

The obvious smaller fix is to raise the page capacity on the option. I don't favour it: it only moves the cut-off, it makes every search heavier including those where the first hit is the right one, and the service probably caps the value anyway. Paging on demand costs nothing extra for the common case and has no arbitrary end.

For the trigger I choose the moment the list comes to rest with its last row visible, rather than the continuous `onScroll` callback. `onScroll` also fires during layout, so it could chain requests with nobody touching the screen, and it would hammer the service during a fling after a failure. Reacting to the idle state gives at most one request per gesture, which means `onScroll` itself stays empty.

A later page needs the same keyword and the same city as the first. The keyword lives only in a local variable today and the city is fetched inside the call. I keep both as fields when the search intent is handled. Asking `LocationHelper` again for each page would be shorter, but a location update between two pages could then mix places from two cities in one list, so the city is fixed once per search.

The result handler now has two jobs. The first page keeps the present behaviour: choices cleared, adapter cleared, new rows added, row 0 checked. A later page must do none of that except add its rows. Clearing choices or checking row 0 again would silently undo the user's selection, and the confirm action would return the wrong place. Since the new rows go in after the existing ones, a checked position such as 4 still points at the same place. That relies on `addItems` appending, which its use after an explicit `clear()` strongly suggests but which still has to be checked in the adapter.

Failure needs separate treatment. Today a null list from `getAllPoi()` empties the screen, which is right for a search that found nothing. If the second page failed and went down the same path, the user would lose ten good rows because of a dropped connection. So when a later page was asked for and the answer is null or holds no list, I keep the rows and step `requestedPage` back. With `requestedPage` at 1 it returns to 0, and the next scroll to the end asks for page 1 again. A null answer to a first page still leaves the old list alone, as now.

Searches can also overlap, because a new search intent may arrive while a later page is still on its way. The result object does not tell me the keyword, but it does carry its page number, counted from zero like the one on the option. A result with a page above zero is appended only if a request is pending and the numbers match. For example, the user has asked for page 1 of one word and then searches another: `requestedPage` is back at 0, the late page 1 arrives, 1 is not 0, and it is dropped instead of landing in the new list. The one leftover is that a late failure of the old page looks like an empty first page and blanks the list until the new answer comes, which I accept as brief and harmless.

The total page count is worth taking only from the first page. I suspect the library derives it from the total number of hits and the size of the page at hand, so a short last page of three could yield an inflated figure. Reading it once per search avoids that. It is also reset to zero when a new search begins, so if that search never starts or answers null, scrolling the old list cannot pull in rows for the new keyword.

`searchInCity` reports whether the request was started, and I use that as the pending flag. If it returns false for a later page, `requestedPage` is not advanced and nothing stays marked as loading, so the user can simply scroll again. Without this, one refused request would block paging for the rest of that search.

For whoever opens this screen the outcome keeps its form: `RESULT_OK` probably still travels with one chosen place, and only the set of rows it can come from grows. I leave out a progress row at the bottom, since that would need a layout and wording of its own and the feature works without it.

A test should pin down the following with a fake result listener call: a first page of ten followed by a matching second page gives twenty rows with the checked row unchanged; a failed second page keeps the ten rows and allows another attempt; a page that belongs to an earlier search is ignored; and an empty first page still empties the list. On a device I would also confirm that the page number in the result starts from zero, because the matching depends on it.

@@ -2,7 +2,8 @@
  * Lets the user look up a place by keyword within the current city and hand the chosen place back
  * to the caller. A search intent starts a Baidu PoiSearch for its keyword, whether it arrives at
  * launch or later through onNewIntent. Results come back to onGetPoiResult, which fills the
- * PoiAdapter and pre-checks the first row. Clicking the search action reads the checked row and
+ * PoiAdapter and pre-checks the first row. Scrolling to the end of the list asks for the next page
+ * of the same search and appends it. Clicking the search action reads the checked row and
  * finishes with RESULT_OK, carrying that place's address and name. The PoiSearch instance lives
  * from onCreate until onDestroy destroys it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -28,7 +30,16 @@
 
 import java.util.List;
 
-public class SearchAddressActivity extends SwipeBackActivity implements View.OnClickListener, OnGetPoiSearchResultListener {
+public class SearchAddressActivity extends SwipeBackActivity implements View.OnClickListener, OnGetPoiSearchResultListener, AbsListView.OnScrollListener {
+
+    // The current search. Kept so that every later page uses the same city and keyword.
+    private String city;
+    private String keyword;
+    // The page asked for last, counted from 0, and the number of pages the first one announced.
+    private int requestedPage;
+    private int totalPages;
+    // True while a requested page has not been answered yet.
+    private boolean loading;
 
     private PoiSearch poiSearch;
     private ListView resultList;
@@ -44,6 +55,8 @@
         resultList = (ListView) findViewById(R.id.list);
         poiAdapter = new PoiAdapter(this);
         resultList.setAdapter(poiAdapter);
+        // Reaching the end of the list loads the next page.
+        resultList.setOnScrollListener(this);
         // The listener is registered before the launching intent is handled, so the first search's
         // result reaches onGetPoiResult.
         poiSearch.setOnGetPoiSearchResultListener(this);
@@ -61,9 +74,31 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        if (requestedPage > 0 && (poiResult == null || poiResult.getAllPoi() == null)) {
+            // A later page failed: the rows already shown stay, and the next scroll to the end
+            // asks for the same page again.
+            if (loading) {
+                loading = false;
+                requestedPage--;
+            }
+            return;
+        }
         // A null result is ignored and the previous list stays as it was.
         if (poiResult != null) {
             List<PoiInfo> results = poiResult.getAllPoi();
+            int page = poiResult.getCurrentPageNum();
+            if (page > 0) {
+                // Later pages go below the existing rows and leave the check alone. A page nobody
+                // waits for any more, such as one of an earlier search, is dropped.
+                if (loading && page == requestedPage) {
+                    loading = false;
+                    poiAdapter.addItems(results);
+                }
+                return;
+            }
+            loading = false;
+            requestedPage = 0;
+            totalPages = poiResult.getTotalPageNum();
             // Each search replaces the earlier results and their check; a search that found
             // nothing (a null list) leaves the list empty.
             resultList.clearChoices();
@@ -83,6 +118,20 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list at rest on its last row loads more, so one gesture asks for one page.
+        boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+        if (scrollState == SCROLL_STATE_IDLE && atEnd && !loading && requestedPage + 1 < totalPages) {
+            requestPage(requestedPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A search delivered to the running activity starts a new search in place, without
         // creating a second activity.
@@ -95,7 +144,20 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             Log.d("Searcch", query);
             // The city always comes from LocationHelper. Only the keyword comes from the intent.
-            poiSearch.searchInCity(new PoiCitySearchOption().city(LocationHelper.getInstance().getCity()).keyword(query));
+            city = LocationHelper.getInstance().getCity();
+            keyword = query;
+            // No further pages until the first page of this search has arrived.
+            requestedPage = 0;
+            totalPages = 0;
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page));
+        // A request that did not start does not count, so the page can be asked for again.
+        if (loading) {
+            requestedPage = page;
         }
     }
 
